The collapsed height of a result sheet is only computed at the moment someone reports a status or header change. By default it is the height of the view, which is 0 before the first layout and still the old value right after the header content has changed. A sheet can therefore collapse to nothing, or cut off a header that has just grown, until the next report happens to arrive.

The collapsed height should match the peek part as it is actually laid out, for as long as the sheet is started. An unmeasured sheet must not get a height of 0. Sheets without a peek part stay untouched.

The collapsed height is set in one place, `onStatusChanged`. When `isPeekEnabled()` is true, it calls `getPeekHeight(ctx)` and assigns the result to the `peekHeight` of the behaviour straight away. The default `getPeekHeight` returns `view?.height ?: 0`, so the value is only as good as the last finished layout of the view at that moment.

That timing is wrong in two common situations. Before the first layout the view exists but its height is 0, so the sheet gets a collapsed height of 0. After a header change, `refreshHeader` runs `onStatusChanged` immediately, while Android only measures the new content in the next layout pass. The height read there belongs to the old content, and nothing in `onStatusChanged` arranges a second reading.

Take a sheet with the default `getPeekHeight` whose view ends up 320 pixels high. If `onStatusChanged` runs before the first layout, the present lines assign 0, and the layout that follows does not correct it. With the new lines, `applyPeekHeight` sees a height of 0 on a view that is not laid out and leaves the behaviour alone. Once the layout is done, the listener schedules another run, which assigns 320.

Now suppose the header of that sheet gets a second line of text and the view grows to 380 pixels. A call to `refreshHeader` right after the text change still reads 320 today, so the collapsed sheet is 60 pixels too short until some later status change. With the new lines the first reading is also 320 and changes nothing, but the layout pass triggers a second reading, which assigns 380.

The simplest alternative is to post the work in `onStatusChanged` and leave everything else as it is. That handles a header change which is reported, but it misses any layout change that nobody reports, and it delays the assignment for callers that get it synchronously today. `BaseTrackFragment` overrides `getPeekHeight` with its own computation and calls `onStatusChanged` when its details are loaded, so I want the immediate assignment to stay. I therefore keep the direct call and add a layout listener that repeats the reading when the numbers are final.

The listener must not assign the height itself. A new `peekHeight` on a collapsed sheet requests a layout, and a request made inside a running layout pass can get lost. The listener therefore posts `peekUpdate` to the view, and `schedulePeekUpdate` first removes a pending run, so several layouts in a row lead to one update. `applyPeekHeight` also assigns only when the value differs from the current `peekHeight`. That makes the cycle settle: the layout caused by a new height leads to one more reading, which finds the same value and stops.

I do not filter on a changed height of the root view inside the listener. An overridden `getPeekHeight` may measure only a header inside a taller view, and that header can grow while the outer height stays the same. A size request from a child travels up to the root, so the root's listener fires in that case as well. The price is that `isPeekEnabled()` and `getPeekHeight()` are now called after layout passes too, and not only on reported changes. Overrides are probably cheap and free of side effects, but that still has to be checked in the subclasses.

The posted run calls the private `applyPeekHeight` and not `onStatusChanged`. The latter is open, and an override could update texts or buttons, which would request another layout and could keep the sheet busy forever. With the private function, a layout only ever affects the collapsed height. An override of `onStatusChanged` that does not call super will still get the height from the layout path, as long as its `isPeekEnabled()` returns true.

For the lifetime of the listener I choose `onStart` and `onStop`. Android enforces the super call in both, whereas a subclass may override `onViewCreated` without calling super and would then silently lose the behaviour. A sheet is also visible while started but not resumed, so tying this to `onResume` would leave a gap. If the view was already laid out when the sheet starts, no layout event may follow, so `followLayout` schedules one update itself in that case. `unfollowLayout` removes both the listener and a pending run, so a sheet that has stopped does not alter the container of the sheet that takes its place. I keep the observed view in a field so that both are taken off exactly the view they were put on.

The check for 0 is deliberately narrow. It applies only while the view is not laid out, so a laid-out peek part that really has no height still yields 0. An override that returns a fixed non-zero height before the first layout is still applied at once. When `isPeekEnabled()` is false, `applyPeekHeight` returns before it touches the behaviour, which is what `onStatusChanged` does today. The same holds when there is no context or no `BottomSheetBehavior`.

A test should host a small subclass in a `CoordinatorLayout` with a `BottomSheetBehavior`. It should pin down that `onStatusChanged` before the first layout leaves `peekHeight` as it was, and that the height of the view is there after the layout and the posted run. It should then let the content grow without any call to the sheet and expect the new height. Two more cases are worth having: a sheet with peek disabled never changes `peekHeight`, and a layout after `onStop` has no effect.

@@ -12,6 +12,7 @@
  * A sheet the map shows at its bottom for one result (a waypoint, a location, a search result,
  * a point). It is added under the tag "bottom_sheet_frag"; only one is shown at a time.
  * While resumed it is bound to the tracking service.
+ * While started its collapsed height follows the layout of its view.
  */
 abstract class BaseResultFragment<T> : Fragment() {
 
@@ -19,6 +20,16 @@
     private var sheetResult: T? = null
 
     private var trackingConnector: TrackingServiceConnector? = null
+
+    /** The view whose layout the collapsed height follows; set while the sheet is started. */
+    private var observedView: View? = null
+
+    private val peekUpdate = Runnable { applyPeekHeight() }
+
+    /** Every finished layout may have changed the size of the peek part. */
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        schedulePeekUpdate(v)
+    }
 
     fun getResult(): T? = sheetResult
 
@@ -29,7 +40,11 @@
     /** Whether the sheet shows a collapsed peek part. */
     open fun isPeekEnabled(): Boolean = false
 
-    /** Height of the collapsed sheet; the default is the whole sheet. */
+    /**
+     * Height of the collapsed sheet; the default is the whole sheet.
+     * Asked on every status change and after every layout of the sheet, so it should be cheap
+     * and must not request a layout itself. A 0 is ignored until the sheet is laid out.
+     */
     open fun getPeekHeight(ctx: Context): Int = view?.height ?: 0
 
     /** The behaviour of the sheet's container, when the container sits in a CoordinatorLayout. */
@@ -39,12 +54,46 @@
         return (container.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<View>
     }
 
-    /** Peek part or status changed: the collapsed height follows it. */
+    /**
+     * Peek part or status changed: the collapsed height follows it. If the change needs a new
+     * layout, the height is corrected once that layout is done.
+     */
     open fun onStatusChanged() {
+        applyPeekHeight()
+    }
+
+    private fun applyPeekHeight() {
         val ctx = context ?: return
-        if (isPeekEnabled()) {
-            getBottomSheetBehavior()?.peekHeight = getPeekHeight(ctx)
+        if (!isPeekEnabled()) return
+        val behavior = getBottomSheetBehavior() ?: return
+        val height = getPeekHeight(ctx)
+        // Nothing is measured yet; the first layout brings the real height
+        if (height == 0 && view?.isLaidOut != true) return
+        if (behavior.peekHeight != height) {
+            behavior.peekHeight = height
         }
+    }
+
+    /** Posted, because a new peek height requests a layout, which could get lost inside a running one. */
+    private fun schedulePeekUpdate(v: View) {
+        v.removeCallbacks(peekUpdate)
+        v.post(peekUpdate)
+    }
+
+    private fun followLayout(v: View) {
+        unfollowLayout()
+        observedView = v
+        v.addOnLayoutChangeListener(layoutListener)
+        // A view that is laid out already may not get another layout soon
+        if (v.isLaidOut) schedulePeekUpdate(v)
+    }
+
+    private fun unfollowLayout() {
+        observedView?.let {
+            it.removeOnLayoutChangeListener(layoutListener)
+            it.removeCallbacks(peekUpdate)
+        }
+        observedView = null
     }
 
     /** The service is bound: the state that depends on it (the "go to" button) is shown anew. */
@@ -66,7 +115,7 @@
         onStatusChanged()
     }
 
-    /** The header (peek part) changed: the collapsed height follows it. */
+    /** The header (peek part) changed: the collapsed height follows it, at the latest after the next layout. */
     fun refreshHeader() {
         onStatusChanged()
     }
@@ -96,6 +145,16 @@
         closeSheet()
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.let { followLayout(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unfollowLayout()
+    }
+
     override fun onResume() {
         super.onResume()
         trackingConnector = TrackingServiceConnector(requireContext()) { binder ->
